Several waits in the battle playthrough can hang the run or fail by chance. The dialog panel wait in a1, the end-of-stage wait in b1 and the DOWN presses toward menu row 4 in b3 loop with no upper bound. If the engine stalls, the whole suite hangs instead of failing. a3 and a4 sleep a fixed time and then assert, so a slow machine can fail them even when the game behaves correctly. clearRoom gives up quietly. Every wait should be bounded, keep trying until its condition holds, and end in a clear assertion on what it waited for.

The class plays battle 1 on one shared engine, and most steps wait on it in some way. The header says the helpers poll engine fields in loops that give up after a fixed number of sleeps. That holds for beat and walkOn. It does not hold for all the waits in the tests themselves, and clearRoom gives up without saying anything.

Three loops have no bound at all. In a1, `while (g.panelStep < 10) Thread.sleep(20);` waits for the dialog panel. If panelStep sticks at 9, or the engine thread dies, the test never returns. In b1, `while (g.gamePhase < 5 || g.effectTimer > 0) Thread.sleep(20);` waits for the end sequence to settle, with the same risk. In b3, `while (g.menuIndex < 4) Play.key(Play.DOWN);` presses DOWN until row 4. If the game menu wraps back to 0 or stops short of 4, that loop spins forever. A hung JUnit run is much worse than a failed one. It blocks whatever runs the suite and gives no hint which step stalled.

Two waits have the opposite weakness. In a3, after the strike, `frames(4)` sleeps 280 ms and then asserts `e.hp < hp`. In a4, `frames(8)` sleeps 560 ms and then asserts `legendHeight` is 140. frames only sleeps real time and reads nothing from the engine, as its own comment says. So these assertions depend on the engine having advanced enough frames by then. On a loaded machine the strike may not land in 280 ms, or the legend may still be growing at 560 ms, and the test fails while the game is fine.

clearRoom waits up to 50 × 20 ms for killMission to leave 1 and then returns whatever state it found. a5 asserts killMission is 0 right after, but a6 and a7 do not. In those, a kill mission that never ended shows up later and far from its cause, for example as a waitMode for TASK that never arrives.

I use one pattern for all of these, the pattern beat, walkOn and a2 already use. It is a `for` loop with a counter bound that also checks the condition, sleeps 20 ms or presses a key per pass, and then asserts the condition. The polls are written as plain loops with no condition-taking helper, so a generic wait-until helper taking a condition would be a new style for this class. Inline loops keep each wait readable where it stands, and each assertion can carry a message naming what stalled.

The bounds follow the numbers the class already uses. The panel wait gets 300 passes, up to 6 s, the same allowance a2 gives the first hit. The strike in a3 gets 50 passes, up to 1 s, which is well above the old 280 ms. The legend in a4 gets 100 passes, up to 2 s, which is well above the old 560 ms. The end sequence in b1 covers victory effects, so it gets 500 passes, up to 10 s. The menu in b3 gets at most eight DOWN presses, the same count b3 already allows for closing the dialog.

None of the assertions get looser. a3 still asserts `e.hp < hp` and a4 still asserts 140 exactly. Only the time they may take to become true changes, and it still has a bound. For a1 I assert `panelStep >= 10`, the exact exit condition of the old loop. For b1 I assert `gamePhase >= 5` and `effectTimer <= 0` separately, so the message says which half did not settle. For b3 I assert `menuIndex` equals 4. That is sharper than the old exit condition of "at least 4". It is right because the next step expects row 4 to lead to TITLE, and a jump to 5 would have failed later anyway with a less useful message. clearRoom gains `assertTrue(..., g.killMission != 1)`. That checks only what its doc already promises, that the mission left 1. It does not require 0, because a room with no kill mission may probably leave it at some other value.

Here are two cases. Suppose the menu wraps and menuIndex goes 1, 2, 3, 0, 1, and so on. The old b3 loop never ends. The new one stops after eight presses and fails with "row 4 of the game menu". Now suppose the machine is slow and the legend is at height 100 after 560 ms but reaches 140 at 900 ms. The old a4 fails with expected 140 but was 100. The new a4 polls until about 900 ms, sees 140 and passes.

In a4 the legend could overshoot or settle at something other than 140. The poll then runs out after 2 s and the unchanged `assertEquals(140, g.legendHeight)` reports the actual value, as before. In a3 the enemy could in principle die from the first strike, but its hp still drops below the starting value, so the poll ends and beat handles the rest. Play.waitMode probably has its own limit. I leave it alone because it lives outside this class.

Some comments become false and need mending. The a3 comment about waiting 280 ms and the a4 comment about 560 ms are replaced with ones describing the polls. The clearRoom doc now says it fails when the mission has not left 1. The header sentence gains a clause saying every wait in the tests is bounded and asserted. frames stays as it is, because it is part of the class and its doc is still accurate. The order and meaning of the tests do not change. Each test still starts from the state the previous one left, and a passing run performs the same key presses as before.

@@ -3,7 +3,9 @@
  * end and on into battle 2. The tests run in name order, so each a or b test starts from the exact
  * state the one before left, and none of them can run alone. The helpers beat, clearRoom and
  * walkOn place the player by writing its fields directly and send keys through Play. They then
- * poll engine fields in loops that give up after a fixed number of sleeps. levelCapAndRageLimits
+ * poll engine fields in loops that give up after a fixed number of sleeps. The tests wait the same
+ * way: every poll or run of key presses is bounded and ends in an assert on what it waited for,
+ * so a stalled engine fails the test instead of hanging the run. levelCapAndRageLimits
  * and rules sort last and build or call only what they check.
  */
 package game;
@@ -60,12 +62,13 @@
 
     /**
      * Beats each enemy in the array taken at the start, then waits up to 1 s (50 × 20 ms) for
-     * killMission to leave 1.
+     * killMission to leave 1 and fails if it has not.
      */
     static void clearRoom() throws Exception {
         Cursor[] all = g.enemies;
         for (int i = 0; i < all.length; i++) beat(all[i]);
         for (int n = 0; n < 50 && g.killMission == 1; n++) Thread.sleep(20);
+        assertTrue("the kill mission is still running", g.killMission != 1);
     }
 
     /**
@@ -100,7 +103,9 @@
         Play.waitMode(Geometry.DIALOG);
         // By the time the dialog shows, every chunk of dataChunks[0] has been counted as loaded.
         assertEquals(g.dataChunks[0].length, g.loadedCount);
-        while (g.panelStep < 10) Thread.sleep(20);
+        // Waits up to 6 s (300 × 20 ms) for the panel to reach step 10 rather than forever.
+        for (int n = 0; n < 300 && g.panelStep < 10; n++) Thread.sleep(20);
+        assertTrue("the dialog panel never finished opening", g.panelStep >= 10);
         Play.key(Play.FIVE);
         assertTrue(g.textFinished);
         Play.key(Play.FIVE);
@@ -140,9 +145,9 @@
         g.player.y = e.y;
         g.player.facing = 0;
         Play.key(Play.FIVE);
-        // Waits 280 ms so the strike has time to land before hp is compared.
-        frames(4);
-        assertTrue(e.hp < hp);
+        // Polls up to 1 s (50 × 20 ms) for the strike to land instead of trusting a fixed 280 ms.
+        for (int n = 0; n < 50 && e.hp >= hp; n++) Thread.sleep(20);
+        assertTrue("the strike did not land", e.hp < hp);
         assertTrue(g.promptLevel >= 1);
         beat(e);
         assertTrue(g.kills >= 1);
@@ -170,8 +175,9 @@
         assertEquals(Geometry.MAP, g.mode);
         Play.key(Play.FIVE);
         assertTrue(g.legendOpen);
-        frames(8);
-        // After 560 ms the opening legend has reached its full height of 140.
+        // The opening legend grows to its full height of 140. The test polls up to 2 s
+        // (100 × 20 ms) for it instead of assuming it is done after a fixed 560 ms.
+        for (int n = 0; n < 100 && g.legendHeight != 140; n++) Thread.sleep(20);
         assertEquals(140, g.legendHeight);
         Play.key(Play.FIVE);
         assertFalse(g.legendOpen);
@@ -304,7 +310,11 @@
         beat(g.boss);
         Play.waitMode(Geometry.VICTORY);
         assertEquals(1, g.stageNumber);
-        while (g.gamePhase < 5 || g.effectTimer > 0) Thread.sleep(20);
+        // Waits up to 10 s (500 × 20 ms) for the end sequence to settle, then fails instead of
+        // hanging if it has not.
+        for (int n = 0; n < 500 && (g.gamePhase < 5 || g.effectTimer > 0); n++) Thread.sleep(20);
+        assertTrue("the end sequence never reached phase 5", g.gamePhase >= 5);
+        assertTrue("the end effect never ran out", g.effectTimer <= 0);
         // After the end sequence settles, score 2 is 100, score 1 equals bestCombo and stageRank
         // comes from rankOf on the scores.
         assertEquals(100, g.evaluationScores[2]);
@@ -351,7 +361,10 @@
         // LEFT_SOFT opens the game menu, and its row 4 leads to TITLE and then to MENU.
         Play.key(Play.LEFT_SOFT);
         assertEquals(Geometry.GAME_MENU, g.mode);
-        while (g.menuIndex < 4) Play.key(Play.DOWN);
+        // At most eight DOWN presses. A menu that wraps or stops short fails here instead of
+        // looping forever.
+        for (int n = 0; n < 8 && g.menuIndex < 4; n++) Play.key(Play.DOWN);
+        assertEquals("row 4 of the game menu", 4, g.menuIndex);
         Play.key(Play.FIVE);
         assertEquals(Geometry.TITLE, g.mode);
         Play.waitMode(Geometry.MENU);
